The names of the intent extras for the multimedia grid screen are typed out once where the screen is launched and again where it starts up, so a typo on either side compiles and only fails at runtime. The received ids also sit in mutable properties with empty defaults that mean nothing. State each extra name once and drop the needless mutable state, without altering the launch intent or its handling.

The launch contract of this screen is written twice as bare strings. start puts "dialogId", "jid" and "media_id" on the intent, and onCreate asks for the same three literals. Only a comment on the properties says that the two sets match. The names are also not uniform: two are a single word or camel case, while "media_id" has an underscore, so "mediaId" is an easy slip to make on one side. The compiler cannot notice that, because any string is a valid key.

The second awkward part is where the values land. dialogId, jid and mediaId are private vars initialised to "", overwritten in onCreate and then passed straight to MediaListPresenter. The empty default looks like a state the screen might be in, although it is only there because a property needs an initial value. Since the properties are private, only this class could read them, and a remaining reader would most likely surface as an unresolved name when compiling. I turn them into local vals in onCreate, right beside the constructor call that consumes them.

For the keys I add three private constants in the companion object, next to start, and use them on both sides. I keep them private because callers go through start and have no need for the names. Switching to lazy properties would also remove the vars, but it would keep the values as class state and delay the moment a missing extra is noticed. Within start, the repeated intent. prefix goes away by configuring the new Intent in an apply block, which puts the extras and flags in one expression with its explanatory comment.

The key values must stay exactly as they are, including the underscore, because a test or another component may inspect the extras directly. The signature of start and its parameter order stay too, since the chat screens and the full-screen viewer call it positionally. I declare the locals explicitly as String, so a missing extra is still rejected at the assignment, as it is with the current String properties, and does not slip through to the presenter as an inferred type would allow.

Take a call such as start(context, "chat-7", "user-7", ""), with the empty media id that the chat screens pass. Today the intent carries "dialogId" = "chat-7", "jid" = "user-7" and "media_id" = "", and the presenter receives "chat-7", "user-7" and "". With the constants the intent and the three arguments are identical. If someone misspells a key in onCreate today, getStringExtra returns null and the screen fails on opening; a misspelled constant name does not compile. A test should pin the three literal extra names and both flags on the started intent, because a round trip through the constants alone would not catch a changed key value.

@@ -32,14 +32,6 @@
     private lateinit var recycler: GridRecyclerView
     private lateinit var adapter: MediaGridAdapter
     private lateinit var placeholderMultimedia: TextView
-
-    /**
-     * Filled from the intent extras, whose keys match the ones start writes, then handed to the
-     * presenter.
-     */
-    private var dialogId = ""
-    private var jid = ""
-    private var mediaId = ""
 
 
     /**
@@ -80,9 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_multimedia_grid)
         refreshSession()
-        dialogId = intent.getStringExtra("dialogId")
-        jid = intent.getStringExtra("jid")
-        mediaId = intent.getStringExtra("media_id")
+        val dialogId: String = intent.getStringExtra(EXTRA_DIALOG_ID)
+        val jid: String = intent.getStringExtra(EXTRA_JID)
+        val mediaId: String = intent.getStringExtra(EXTRA_MEDIA_ID)
         // The instance is not kept here, and mPresenter is only set through setPresenter, so
         // loadMedia in onResume depends on this presenter having called it.
         MediaListPresenter(this, dialogId, jid, mediaId)
@@ -137,14 +129,20 @@
 
     companion object {
 
+        // Extras that start writes and onCreate reads back.
+        private const val EXTRA_DIALOG_ID = "dialogId"
+        private const val EXTRA_JID = "jid"
+        private const val EXTRA_MEDIA_ID = "media_id"
+
         fun start(context: Context, dialogId: String, jidString: String, selectedMedia: String) {
-            val intent = Intent(context, MultimediaGridActivity::class.java)
-            intent.putExtra("dialogId", dialogId)
-            intent.putExtra("jid", jidString)
-            intent.putExtra("media_id", selectedMedia)
-            // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP clears the
-            // activities above any existing instance of it in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = Intent(context, MultimediaGridActivity::class.java).apply {
+                putExtra(EXTRA_DIALOG_ID, dialogId)
+                putExtra(EXTRA_JID, jidString)
+                putExtra(EXTRA_MEDIA_ID, selectedMedia)
+                // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP clears the
+                // activities above any existing instance of it in the task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
